A PresenterFragment can drive only one presenter. Its lifecycle callbacks are final and forward solely to what getPresenter returns, so a screen made of several independent parts needs one presenter that relays every event by hand. Let a subclass optionally supply further presenters that follow the same lifecycle. They should hear each event after the main presenter, in a fixed order, with the same arguments. A back press should go to each in turn until one handles it. onAfterDestroy must run once all are destroyed. Existing subclasses must behave as before without changes.

Every callback in this class has the same shape: call the superclass method, then make one call on whatever getPresenter() returns. The callbacks are also final. Apart from onAfterDestroy(), a subclass therefore has exactly one route by which lifecycle events reach its logic, and that route ends in a single object. There is no place where a second, independent piece of screen logic can learn that the fragment was created, resumed or paused.

The workaround today is a presenter that wraps other presenters and relays all eleven events itself. Each screen that wants this has to repeat the relay, and a forgotten event is easy to miss, because nothing fails when an inner presenter is never told about onPause or onSaveState. Forwarding is the whole purpose of this class, so the fan-out belongs here, written once.

I want an opt-in hook that mirrors getPresenter(): a protected method, getAdditionalPresenters(), which returns a list and is empty by default. It cannot be abstract. The location sharing, hidden sharers and connected accounts fragments extend this class and implement only getPresenter and onAfterDestroy, so a new abstract method would break all of them. With an empty default they need no change.

The alternative I considered is a registration method that stores presenters in a field. It raises the question of what happens when somebody registers after the create callback: either the newcomer misses onCreate, or this class has to replay past events for it. Asking the subclass on every event avoids that and matches how getPresenter() is already used. The price is a contract: the method must return the same presenters in the same order from the first create callback onward. I state that in its Javadoc.

A private helper, allPresenters(), builds a fresh list with the main presenter first and the additional ones behind it, and each callback loops over that list. Because it is a copy, a presenter that causes the subclass to alter its own list during an event does not disturb the loop in progress. The cost is one small list per lifecycle event, which is negligible at the rate these events occur. getPresenter() is still called once per event, after the superclass call.

Order deserves a decision. Reversing it for pausing, stopping and destroying would be tempting, since that lets a later presenter lean on an earlier one until the end. I keep one order for every event instead. These presenters are meant to be independent of each other, a single rule is easier to remember, and the main presenter is then always notified directly after the superclass method, as it is now. If a dependency between presenters ever appears, the reversal can be considered with a real case at hand.

The back press is the one event that returns a value, so a plain loop is not enough. I ask the presenters in order and return true at the first one that handles the press; if none does, the result is false. Asking all of them and combining the answers would let one press close two things at once, which is surprising for the user. The superclass result stays discarded, so only the presenters decide. The comment there has to say so in the plural.

Take a fragment whose main presenter answers false to a back press while a second part of the screen has something open that it would like to close. At present the method returns false, because the second part is never asked. With the new loop the main presenter answers false, the additional one answers true, and the method returns true. If the main presenter answers true, the additional one is not consulted and the result is true, exactly as it is now.

For a subclass that does not override the hook, the list holds one element. On resume, the superclass method runs and the main presenter receives onResume() once, which is what happens today. In onBackPressed a main presenter that returns true yields true, and one that returns false falls out of the loop to the final false. So the result equals the main presenter's own answer in both cases.

Saved state needs a word of caution. All presenters receive the same Bundle in onCreate and in onSaveState, so two of them using the same key would overwrite each other. I could give each its own nested bundle, but that would either change where the main presenter's state lives or treat it differently from the rest. Sharing the bundle and requiring distinct keys is simpler and leaves existing saved state as it is. The hook's Javadoc carries this requirement, since its implementer is the person who can honour it.

Teardown has one more detail: onAfterDestroy() must run after every presenter has received onDestroy(), because a subclass probably releases its references there. Placing the loop ahead of that call gives this. An exception from one presenter still propagates, as it does now, and the presenters behind it then miss that event; I do not want to hide such failures. Several comments speak of a single presenter, including the one at the top of the file, the class Javadoc and the one in finish, and they need to be brought in line.

A test should use a small fragment subclass with one main and two recording additional presenters, and check that each callback reaches all three in order with the same arguments. It should pin the back press in three situations: main handles it, only the second additional presenter handles it, and nobody does, including that nobody is asked once the press is handled. It should also check that onAfterDestroy follows the last onDestroy, and that a subclass without the hook sends each event to its main presenter exactly once.

@@ -1,9 +1,11 @@
 /*
- * Forwards each lifecycle callback of a fragment to the presenter returned by getPresenter, always
+ * Forwards each lifecycle callback of a fragment to the presenter returned by getPresenter and then
+ * to any returned by getAdditionalPresenters. A back press stops at the first presenter that
+ * handles it. Forwarding always happens
  * after calling the superclass method first. The constructor ties the type parameter to the
  * runtime class, so modelClass.cast(this) in the create, start and pause callbacks cannot fail.
  * getPresenter is called on every event, so it must return a usable presenter from the first
- * create callback onward. onAfterDestroy runs after the presenter's onDestroy.
+ * create callback onward. onAfterDestroy runs after the last presenter's onDestroy.
  */
 package com.google.android.apps.gmm.base.fragments;
 
@@ -12,10 +14,14 @@
 
 import com.google.android.apps.gmm.base.fragments.host.FragmentCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
- * Fragment that forwards its lifecycle events to a {@link PresenterLifecycle}. The type parameter
+ * Fragment that forwards its lifecycle events to {@link PresenterLifecycle}s. The type parameter
  * is the concrete subclass itself, which the constructor checks.
  */
 public abstract class PresenterFragment<T extends PresenterFragment<?>> extends BaseFragment implements
@@ -36,76 +42,119 @@
   /** Returns the presenter that receives this fragment's lifecycle events. */
   public abstract PresenterLifecycle<T> getPresenter();
   
-  /** Called in {@link #t()} after the presenter has been notified. */
+  /**
+   * Returns further presenters that receive this fragment's lifecycle events after the one from
+   * {@link #getPresenter()}. Called on every event, so it must return the same presenters in the
+   * same order from the first create callback onward. All presenters share one saved state bundle,
+   * so their keys must differ.
+   */
+  protected List<PresenterLifecycle<T>> getAdditionalPresenters() {
+    return Collections.emptyList();
+  }
+
+  /** Called in {@link #t()} after all presenters have been notified. */
   public abstract void onAfterDestroy();
+
+  /** Returns all presenters in the order in which they are notified, the main one first. */
+  private List<PresenterLifecycle<T>> allPresenters() {
+    List<PresenterLifecycle<T>> presenters = new ArrayList<>();
+    presenters.add(getPresenter());
+    presenters.addAll(getAdditionalPresenters());
+    return presenters;
+  }
 
   @Override
   public final void b(@Nullable Bundle savedState) {
     super.b(savedState);
-    getPresenter().onCreate(modelClass.cast(this), savedState);
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onCreate(modelClass.cast(this), savedState);
+    }
   }
 
   @Override
   public final void d(@Nullable Bundle savedState) {
     super.d(savedState);
-    getPresenter().onViewCreated();
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onViewCreated();
+    }
   }
   
   @Override
   public final void e()  {
     super.e();
-    getPresenter().onStart(modelClass.cast(this));
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onStart(modelClass.cast(this));
+    }
   }
   
   @Override
   public final void r() {
     super.r();
-    getPresenter().onResume();
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onResume();
+    }
   }
 
   @Override
   public final void s() {
     super.s();
-    getPresenter().onStop();
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onStop();
+    }
   }
 
   @Override
   public final void f() {
     super.f();
-    getPresenter().onPause(modelClass.cast(this));
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onPause(modelClass.cast(this));
+    }
   }
 
   @Override
   public final void t() {
     super.t();
-    getPresenter().onDestroy();
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onDestroy();
+    }
     onAfterDestroy();
   }
 
   @Override
   public final void finish(@Nullable Object result) {
-    // The presenter learns of the finish only after the superclass has handled the result.
+    // The presenters learn of the finish only after the superclass has handled the result.
     super.finish(result);
-    getPresenter().onFinish();
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onFinish();
+    }
   }
 
   @Override
   public final void a(int requestCode, int resultCode, Intent data) {
     super.a(requestCode, resultCode, data);
-    getPresenter().onActivityResult();
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onActivityResult();
+    }
   }
 
   @Override
   public final boolean onBackPressed() {
-    // The superclass result is discarded; only the presenter decides whether the back press was
-    // handled.
+    // The superclass result is discarded; only the presenters decide whether the back press was
+    // handled. Once one has handled it, the rest are not asked.
     super.onBackPressed();
-    return getPresenter().onBackPressed();
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      if (presenter.onBackPressed()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final void e(Bundle savedState) {
     super.e(savedState);
-    getPresenter().onSaveState(savedState);
+    for (PresenterLifecycle<T> presenter : allPresenters()) {
+      presenter.onSaveState(savedState);
+    }
   }
 }
